The two mutator-guarded bodies in `SyncCoroutine`, `caseIndex` 2 and 3, each spell out the same steps for running the block and for the release afterwards. Within each body, the release is written twice more, once for failure and once for success, with the same conditional clearing in two different loop shapes. Any change to the release rule has to be made correctly in four places, and a missed one could leave a mutex locked. Each rule should be stated once and shared by both cases. Results, rethrown exceptions, suspension and the clear-then-unlock order must stay as they are.

Cases 2 and 3 of `invokeSuspend` perform the same guarded mutation for two mutator mutex types, `n.h0_2` and `p.w0_2`. The comment that opens case 3 says as much. Once the lock is held, both store the mutator, the mutex and the mutator mutex in the spill slots, set `index` to 2, call the block, and then clear the slot and unlock. None of that work depends on which of the two types is involved, yet it is written out in full in each case.

The release is the worst part. Each case has one `if (failure != null)` section that clears the slot, rethrows and unlocks in a catch, followed by a second section for success that clears the slot, unlocks and returns. The failure section clears with an empty-bodied `while` loop, and the success section uses a `do` loop with a `break`. I have to compare the two conditions carefully to see that they mean the same thing: try `compareAndSet(mutator, null)`, and retry only while `get()` still returns this mutator. That makes four copies of one rule.

The cause of the split is how the outcome is carried. Each case keeps two variables, `outcome` and `failure`, and the suspension check has to look at both. The resume branch for `index` 2 even takes a `Result` apart into those two variables with a try and a catch, although the `Result` already holds exactly the one fact that is needed. If a single `Result<Any?>` goes all the way to the end, the failure and success paths become one path, and only the last step tells them apart.

So I make `outcome` a `val` of type `Result<Any?>` in both cases and drop `failure`. On a resume with `index` 2, the assignment is simply `outcome = result`. The present code calls `throwOnFailure()`, catches the exception and stores it, or else stores `getOrNull()`. The `Result` passed in carries the same exception object or the same value, so nothing is lost by keeping it whole.

Running the block moves into a private function, `runGuardedBlock`. It fills the four slots, sets `index` to 2 and calls the block with `this` as its completion. It returns `Result.success` with whatever the block returns, or `Result.failure` with whatever it throws. It still catches `Throwable`, because a narrower catch would let an error skip the release. The slot assignments now sit before the try, which is harmless because they are plain property writes that do not throw.

The suspension check needs care, because a suspended block must return at once without any release. Today the condition is `failure == null && outcome === suspended`. With a `Result`, `outcome.getOrNull() === suspended` says the same thing: `getOrNull()` gives null for a failure, and null is never identical to `COROUTINE_SUSPENDED`. A block that completes normally with null is not mistaken for a suspended one either, so it goes on to the release and the case returns null as before.

The release moves into a second private function, `finishMutation`. It clears the slot inside a try, unlocks the mutex in a `finally`, and ends with `outcome.getOrThrow()`. I keep the `do` form of the loop, since it reads more directly than a `while` with an empty body. The cast to `AtomicReference<Any?>` also stays inside the try, so an exception raised there still unlocks the mutex on its way out, as it does in all four present copies.

The order of events matters on the failure path. Now the slot is cleared, the failure is thrown, and the catch unlocks before throwing it again. In the new function the slot is cleared, the `finally` unlocks, and only then does `getOrThrow()` throw the failure. From outside, the sequence is the same: clear, unlock, exception. If `unlock` itself throws, that exception replaces the block's failure in both versions.

Take a block in case 2 that throws an `IllegalArgumentException` while the slot still holds its mutator A. Under the present lines, `failure` is that exception, `compareAndSet(A, null)` succeeds, the exception is thrown, the catch calls `mutex.unlock(null)` and the exception is rethrown. Under the new lines, `outcome` is a failed `Result`, `getOrNull()` gives null so the case does not return early, the slot becomes null, the mutex is unlocked and `getOrThrow()` throws the same instance.

Now take a block that suspends and later resumes with the value 7, after a newer mutator B has replaced A in the slot. Today `outcome` becomes 7 on resume, `compareAndSet(A, null)` fails, `get()` returns B rather than A, so the loop stops, the mutex is unlocked and 7 is returned. With the new code, `outcome` is the successful `Result` that arrived, the same comparison fails in the same way, B stays in the slot, the mutex is unlocked and `getOrThrow()` returns 7.

I also consider folding cases 2 and 3 into one branch, but the two read their slots with different types, `n.g0_2` and `p.u0_2` for the mutator among them. A merged branch would need extra casts or type checks and would be harder to follow than two short ones. A smaller alternative is to share only the clearing loop. That would still leave two unlock paths per case, and the unlock is the step where a slip costs most, so I prefer to have one function own both.

The new functions take the mutator mutex and the mutator as `Any`, and the slot as `Any?`. They only store the first two or compare them by identity, so they need no more specific type. Both functions are private, so nothing outside the class can come to depend on them. No constructor, property or override changes. `Result` comes from the standard library, which the class already uses in the signature of `invokeSuspend`, so no import is needed.

The comments have to follow the code. The explanation of why the slots are rearranged and `index` is set to 2 belongs with `runGuardedBlock`. The example about B displacing A, together with the promise to unlock on every exit, belongs with `finishMutation`. The remark in case 3 that its release mirrors case 2 can go, because both cases then call the same function. The comment above the `index` 2 check in case 2 stays true, since it says that the block itself suspended, that `result` holds the block's outcome or failure, and that the mutex and mutator are reloaded from `firstArg` and `thirdArg`.

A test should run both case 2 and case 3 through the same situations: a block that returns at once, one that throws at once, one that suspends and resumes with a value, and one that resumes with an exception. After each, it should check that the mutex is unlocked, that the slot is null, and that the value or the very same exception comes back. While a block is suspended, the mutex must still be locked. One more check should put a different mutator in the slot before the block finishes and confirm that it is left there.

@@ -294,20 +294,14 @@
                 var mutatorMutex = fourth as n.h0_2
                 val mutex: Mutex
                 val mutator: n.g0_2
-                var outcome: Any? = null
-                var failure: Throwable? = null
+                val outcome: Result<Any?>
                 // Index 2 means the block itself suspended. result holds the block's outcome or
                 // failure, and the mutex and mutator are reloaded from firstArg and thirdArg.
                 if (index == 2) {
                     mutatorMutex = this.scope as n.h0_2
                     mutex = firstArg as Mutex
                     mutator = thirdArg as n.g0_2
-                    try {
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    outcome = result
                 } else {
                     val block: (Any?) -> Any?
                     if (index == 0) {
@@ -362,72 +356,24 @@
                         mutator = thirdArg as n.g0_2
                         result.throwOnFailure()
                     }
-                    // Before the block runs, the slots are rearranged and index is set to 2. A
-                    // resume then finds mutatorMutex in scope and takes the index-2 branch.
-                    try {
-                        thirdArg = mutator
-                        firstArg = mutex
-                        this.scope = mutatorMutex
-                        secondArg = null
-                        index = 2
-                        // This continuation is passed as the block's completion, so a suspended
-                        // block's result returns through invokeSuspend with index 2.
-                        outcome = block(this)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (failure == null && outcome === suspended) {
+                    outcome = runGuardedBlock(block, mutatorMutex, mutator, mutex)
+                    if (outcome.getOrNull() === suspended) {
                         return suspended
                     }
                 }
-                // Failure path: the slot is cleared only while it still holds this mutator, the
-                // failure is rethrown, and the catch unlocks the mutex on the way out. Example: if
-                // B displaced A, the slot holds B, so A's compareAndSet(A, null) fails, get() is
-                // not A, and B is left in place.
-                if (failure != null) {
-                    try {
-                        val current = mutatorMutex.a as AtomicReference<Any?>
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        mutex.unlock(null)
-                        throw e
-                    }
-                }
-                // Success path: the same conditional clearing is done, then the mutex is unlocked
-                // and the block's outcome returned.
-                try {
-                    val current = mutatorMutex.a as AtomicReference<Any?>
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
-                return outcome
+                return finishMutation(mutatorMutex.a, mutator, mutex, outcome)
             }
             3 -> {
                 // Same guarded mutation as above, for the other mutator mutex type.
                 var mutatorMutex = fourth as p.w0_2
                 val mutex: Mutex
                 val mutator: p.u0_2
-                var outcome: Any? = null
-                var failure: Throwable? = null
+                val outcome: Result<Any?>
                 if (index == 2) {
                     mutatorMutex = this.scope as p.w0_2
                     mutex = firstArg as Mutex
                     mutator = thirdArg as p.u0_2
-                    try {
-                        result.throwOnFailure()
-                        outcome = result.getOrNull()
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    outcome = result
                 } else {
                     val block: (Any?) -> Any?
                     if (index == 0) {
@@ -459,46 +405,12 @@
                         mutator = thirdArg as p.u0_2
                         result.throwOnFailure()
                     }
-                    try {
-                        thirdArg = mutator
-                        firstArg = mutex
-                        this.scope = mutatorMutex
-                        secondArg = null
-                        index = 2
-                        outcome = block(this)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                    if (failure == null && outcome === suspended) {
+                    outcome = runGuardedBlock(block, mutatorMutex, mutator, mutex)
+                    if (outcome.getOrNull() === suspended) {
                         return suspended
                     }
                 }
-                // Release mirrors case 2: the slot is cleared only if it still holds this mutator,
-                // and the mutex is unlocked on every exit.
-                if (failure != null) {
-                    try {
-                        val current = mutatorMutex.a as AtomicReference<Any?>
-                        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
-                        }
-                        throw failure
-                    } catch (e: Throwable) {
-                        mutex.unlock(null)
-                        throw e
-                    }
-                }
-                try {
-                    val current = mutatorMutex.a as AtomicReference<Any?>
-                    do {
-                        if (current.compareAndSet(mutator, null)) {
-                            break
-                        }
-                    } while (current.get() === mutator)
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
-                return outcome
+                return finishMutation(mutatorMutex.a, mutator, mutex, outcome)
             }
             4 -> {
                 // While running, plays the steps in turn until 180 ticks have passed; when not running, animates to 0.6f.
@@ -668,6 +580,44 @@
     }
 
     /**
+     * Runs the block of cases 2 and 3 while the mutex is held. The slots are rearranged and index
+     * is set to 2 first, so a resume finds mutatorMutex in scope and takes the index-2 branch. This
+     * continuation is the block's completion, so a suspended block's result returns that way.
+     */
+    private fun runGuardedBlock(block: (Any?) -> Any?, mutatorMutex: Any, mutator: Any, mutex: Mutex): Result<Any?> {
+        thirdArg = mutator
+        firstArg = mutex
+        this.scope = mutatorMutex
+        secondArg = null
+        index = 2
+        return try {
+            Result.success(block(this))
+        } catch (e: Throwable) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Releases what cases 2 and 3 hold, then returns the block's value or rethrows its failure. The
+     * slot is cleared only while it still holds this mutator, and the mutex is unlocked on every
+     * exit. Example: if B displaced A, A's compareAndSet(A, null) fails, get() is not A, and B is
+     * left in place.
+     */
+    private fun finishMutation(slot: Any?, mutator: Any, mutex: Mutex, outcome: Result<Any?>): Any? {
+        try {
+            val current = slot as AtomicReference<Any?>
+            do {
+                if (current.compareAndSet(mutator, null)) {
+                    break
+                }
+            } while (current.get() === mutator)
+        } finally {
+            mutex.unlock(null)
+        }
+        return outcome.getOrThrow()
+    }
+
+    /**
      * value is the receiver. The copy gets its own index and spill state, with the captured fields
      * taken from this instance.
      */
